The world list check only ever serves a single members world. A client that marks every picked world as members, or that keeps only the first line of the list, still passes. The flow is also written out once inside one method, so a second case would have to copy the server setup and the cleanup.

Please cover a free world being picked and shown as free. Also cover a list of several lines where every world reaches the switcher. All cases should share one start-up and one cleanup, so the shell, the trust store properties and both servers never leak between cases.

Today the single test writes one line, "7 1 127.0.0.1 2 30 Trade", into worlds.txt. It starts a JS5 server and a world server on free ports and points the JVM trust store at the world server's key file. It clears any earlier shell, resets Client.gameState to 0 and builds a FeroxActivity. Its extras carry the codebase, the JS5 host and port, and param 17 as the https address of the list. It then waits for gameState 10 and taps the switcher. It asserts one entry named Trade, taps the cell at (382, 262) twice and asserts worldId 7 and a members world. A finally block stops the shell, clears both properties and closes both servers.

The weakness is in what that one input can tell apart. The second field of the line is 1, which is probably the flags field with the members bit set. So assertTrue(Client.membersWorld) holds just as well for a client that sets membersWorld to true whatever the flags say. The list also has exactly one line, so assertEquals(1, Game.entries.length) holds for a client that stops after the first line. Neither fault would be caught. Both lie squarely in this feature: the list parser and the step that applies the picked world.

Adding cases is the right answer here. Loosening nothing, I want two more inputs. The first is "3 0 127.0.0.1 1 10 Free": one world, flags 0, which should end with Client.worldId 3 and Client.membersWorld false. The second is "7 1 127.0.0.1 2 30 Trade\n8 0 127.0.0.1 1 10 Free\n", which should end with two entries named Trade and Free.

The free world case keeps a single line on purpose. The only cell position the test knows is the one in the middle of the 765x480 layout, at (382, 262), and that position belongs to a list of one world. With a single line the same two taps reach slot 0 again. The first tap moves the pointer there, the wait for TitleScreen.hoveredSlot == 0 confirms it, and the second tap picks it. I do not want to guess where cells sit in a longer list.

For the same reason the two-line case does not pick anything. It opens the switcher and checks the count and both names. It also checks that TitleScreen.inLoginForm is still true, because nothing has been chosen. The ids rise in file order, 7 then 8, so the expected order of entries holds both if the client keeps file order and if it sorts by id, which it probably does. I avoid any input where those two orders differ, since that would pin down a sorting rule this test has no business fixing.

Copying the whole setup into three methods would triple the most fragile part of the file. That part is the start order of the servers, the trust store properties, the stopShell and gameState reset, and a finally block that must undo all of it. Instead I turn the body of the present method into one helper, onTitle, that takes the text of the list and a step to run once gameState reaches 10. The step is a small interface of its own whose run may throw Exception. JUnit assertions and the InterruptedException from tap and waitFor then pass through without wrapping. A plain Runnable would force a try block into every lambda.

Two smaller helpers carry the taps. openSwitcher taps at TitleScreen.offsetX + 55, 30 client units above the bottom edge, and waits for inLoginForm. It keeps the existing comment on how the view's height over its y scale gives the client's height. pickOnlyCell does the double tap on (382, 262) with the hoveredSlot wait between and waits for inLoginForm to turn false. Its javadoc takes over the sentence about the cell's place in the layout, which no longer fits a test method now that three of them exist.

The original test keeps its name and its exact checks: one entry, the name Trade, worldId 7 and a members world, now expressed through the helpers. Its comment about the line giving world 7, a members world and the name Trade stays above the call to onTitle. Nothing it asserted is dropped or weakened.

Shared state needs care, because the client keeps everything in static fields. Each case runs in the same process. onTitle still calls stopShell before starting and again in finally, and still resets gameState to 0 before the wait for 10, so one case cannot pass on a value left by another. Client.worldId and Client.membersWorld are not reset. The free world case still checks them meaningfully: it expects 3 where the first case leaves 7, and false where that case leaves true. Whatever order JUnit picks, a stale value fails the assertion instead of satisfying it.

TemporaryFolder is a rule, so each case gets a fresh folder. folder.newFile("worlds.txt") does not collide across cases, and neither does the key store file worlds.p12 that the world server writes. Port 0 still lets the system pick free ports, so three starts in a row do not fight over a port once the previous servers are closed in finally.

The step runs inside the existing try, right after the gameState wait. An assertion failure in any case still reaches the finally that stops the shell, clears javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and closes both servers. The comment there, that it runs even when an assertion fails, stays true. The view field is assigned before the step runs, so the helpers that read it always see the current activity's view.

The static helpers stopShell, tap and waitFor keep their signatures and behaviour. The other tests that start the shell and wait on conditions through them compile and behave exactly as now, and FeroxActivityTest's taps on the title are untouched. The new helpers are instance methods, not static. They depend on the view field and are meant only for these cases.

The change needs one new import, the static assertFalse from org.junit.Assert, for the free world's members flag. The file's header comment gains a sentence saying each case writes its own list and shares the start and cleanup. The class javadoc gains one saying a free world's flag and every line of a longer list are checked too. Both keep the existing wording otherwise.

To sum up the inputs: "7 1 … Trade" still has to give one entry Trade, worldId 7 and members true. "3 0 … Free" has to give one entry Free, worldId 3 and members false; today no test covers it. The two-line list has to give two entries in the order Trade, Free with the switcher still open; today a parser that reads one line passes.

@@ -1,5 +1,7 @@
 /*
  * Checks the world-switching flow end to end against two local servers: a JS5 server for the game
+ * data and a world server over https, for several world lists. Each case writes its own list and
+ * shares one start and one cleanup. The rest is as before: a JS5 server for the game
  * data and a world server over https. The world server's key store is also set as the JVM trust
  * store so that the client can connect. Because the client keeps its state in static fields
  * (Client, GameShell, TitleScreen), the test resets them before starting and again in finally. The
@@ -9,6 +11,7 @@
 package ps.ferox.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The world list (J9) from the start: the title's world switcher fetches the list from param 17,
- * over https through the client's own TLS (J12), and a picked world becomes the shown one.
+ * over https through the client's own TLS (J12), and a picked world becomes the shown one. A free
+ * world's flag is kept as well as a members world's, and a list of several lines keeps every world.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -50,13 +54,64 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     GameView view;
 
-    /** One world's cell sits in the middle of the list's 765x480 layout, at (382, 262). */
+    /** A step that runs once the title is up; it may throw what the assertions and waits throw. */
+    interface TitleStep {
+        void run() throws Exception;
+    }
+
     @Test
     public void theSwitcherFetchesTheListAndAPickedWorldIsShown() throws Exception {
-        File list = folder.newFile("worlds.txt");
         // The assertions expect this one line to give world 7, a members world, and the name
         // Trade.
-        Files.write(list.toPath(), "7 1 127.0.0.1 2 30 Trade\n".getBytes("UTF-8"));
+        onTitle("7 1 127.0.0.1 2 30 Trade\n", () -> {
+            openSwitcher();
+            assertEquals(1, Game.entries.length);
+            assertEquals("Trade", Game.entries[0].name);
+
+            pickOnlyCell();
+            assertEquals(7, Client.worldId);
+            assertTrue(Client.membersWorld);
+        });
+    }
+
+    /** A world whose flags lack the members bit is shown as a free world once picked. */
+    @Test
+    public void aPickedFreeWorldIsShownAsFree() throws Exception {
+        // World 3 differs from the 7 another case may leave, so a stale value cannot pass.
+        onTitle("3 0 127.0.0.1 1 10 Free\n", () -> {
+            openSwitcher();
+            assertEquals(1, Game.entries.length);
+            assertEquals("Free", Game.entries[0].name);
+
+            pickOnlyCell();
+            assertEquals(3, Client.worldId);
+            assertFalse(Client.membersWorld);
+        });
+    }
+
+    /** Every line of the list becomes an entry of the switcher, not only the first. */
+    @Test
+    public void theSwitcherKeepsEveryWorldOfTheList() throws Exception {
+        // The ids rise in file order, so the entries' order holds whether or not the client sorts
+        // them by id.
+        onTitle("7 1 127.0.0.1 2 30 Trade\n8 0 127.0.0.1 1 10 Free\n", () -> {
+            openSwitcher();
+            assertEquals(2, Game.entries.length);
+            assertEquals("Trade", Game.entries[0].name);
+            assertEquals("Free", Game.entries[1].name);
+            // Nothing is picked, so the switcher stays open.
+            assertTrue(TitleScreen.inLoginForm);
+        });
+    }
+
+    /**
+     * Serves worlds as the list behind param 17, starts the client against both local servers and
+     * runs step once the title is up. The shell, the system properties and both servers are
+     * cleared afterwards, also when step fails.
+     */
+    void onTitle(String worldsText, TitleStep step) throws Exception {
+        File list = folder.newFile("worlds.txt");
+        Files.write(list.toPath(), worldsText.getBytes("UTF-8"));
         // Port 0 lets the system pick a free port, which is read back later for the js5port extra.
         Js5Server js5 = Js5Server.start(0, new File("stubs/js5data"), 238);
         File keys = new File(folder.getRoot(), "worlds.p12");
@@ -77,21 +132,7 @@
             // The same view id as Launcher.GAME_VIEW.
             view = Robolectric.buildActivity(FeroxActivity.class, intent).setup().get().findViewById(0x7f0800c1);
             assertTrue(waitFor(() -> Client.gameState == 10));
-
-            // Coordinates are in client units: the view's height divided by its y scale is the
-            // client's height, so this taps 30 units above the bottom edge.
-            tap(view, TitleScreen.offsetX + 55, view.getHeight() / view.getScaleFactorY() - 30);
-            assertTrue(waitFor(() -> TitleScreen.inLoginForm));
-            assertEquals(1, Game.entries.length);
-            assertEquals("Trade", Game.entries[0].name);
-
-            // The first tap moves the pointer onto the cell; the next picks it.
-            tap(view, TitleScreen.offsetX + 382, 262);
-            assertTrue(waitFor(() -> TitleScreen.hoveredSlot == 0));
-            tap(view, TitleScreen.offsetX + 382, 262);
-            assertTrue(waitFor(() -> !TitleScreen.inLoginForm));
-            assertEquals(7, Client.worldId);
-            assertTrue(Client.membersWorld);
+            step.run();
         } finally {
             // Runs even when an assertion fails, so the shell, the system properties and both
             // servers never outlive the test.
@@ -101,6 +142,26 @@
             worlds.close();
             js5.close();
         }
+    }
+
+    /** Taps the title's world switcher and waits until it shows the fetched list. */
+    void openSwitcher() throws InterruptedException {
+        // Coordinates are in client units: the view's height divided by its y scale is the
+        // client's height, so this taps 30 units above the bottom edge.
+        tap(view, TitleScreen.offsetX + 55, view.getHeight() / view.getScaleFactorY() - 30);
+        assertTrue(waitFor(() -> TitleScreen.inLoginForm));
+    }
+
+    /**
+     * Picks the only world of a one-line list: its cell sits in the middle of the list's 765x480
+     * layout, at (382, 262). Waits until the switcher has closed.
+     */
+    void pickOnlyCell() throws InterruptedException {
+        // The first tap moves the pointer onto the cell; the next picks it.
+        tap(view, TitleScreen.offsetX + 382, 262);
+        assertTrue(waitFor(() -> TitleScreen.hoveredSlot == 0));
+        tap(view, TitleScreen.offsetX + 382, 262);
+        assertTrue(waitFor(() -> !TitleScreen.inLoginForm));
     }
 
     /** Stops the shell a start left (one runs per process) and clears it and the stop, so the next start runs anew. */
